Creating a user a second time with the same username replaces the whole stored record, including the list of teams the user has joined. The teams still list the user as a participant, but the user's side of that link disappears. Calling create again, for example after signing in on a new device or from a test screen, should refresh the profile fields while keeping every existing team link. It should also still report the user id, or the error, to the caller as it does now. Without this, users silently lose their teams.

Today `createUser` hashes the username with `Utils.getHash`, sets that hash as the user id, and calls `setValue(user)` on `users/{hash}`. In the Realtime Database, `setValue` on a node replaces everything under it. That is harmless for a brand-new user. For an existing one it is a problem, because `addTeam` stores team links as children under `users/{hash}/teams`, using `push()` keys, inside that same node. Creating the user again therefore wipes those links. The comment above the hash even says that re-creating overwrites the earlier record, so the loss is documented rather than prevented.

The damage is one-sided. `connectWithTeam` first adds the user as a participant through `TeamHandler` and only then writes the `UserTeam` entry. After a second `createUser`, the team still names the user as a participant, but the user's `teams` list is gone. The header comment promises that both sides of the link exist. That promise quietly stops holding after re-creation. At least one caller creates a dummy user on every run, and the sign-in path creates users too, so hitting the same username twice is realistic.

Take an example. A user "alice" hashes to some key h, and `connectWithTeam` has linked her to team T1. The store then holds `users/h/teams/<pushKey>` with a `UserTeam` for T1. A later `createUser` for alice writes the `User` object over `users/h`, and the `teams` child vanishes. A later `getUser(h)` returns a `User` with no teams, while T1 still lists her. With the fix, the same call rewrites alice's profile fields but `users/h/teams/<pushKey>` survives, so the user still resolves to T1.

I see three ways to fix this. The first is to read the node and skip the write when it already exists. That makes creation idempotent, but it also stops refreshed profile data from ever being saved, and `updateUser` is still empty, so nothing else would save it. The second is to write the user and then put the old teams back with a second write. That leaves a window where the links are missing, and if a `connectWithTeam` push lands in that window it can be lost. The third is a transaction on `users/{hash}`, and I choose it. Inside `doTransaction` I capture whatever sits under `teams`, set the `User` object as the new value of the node, and then reattach the captured teams. This is atomic and keeps the profile-overwrite behaviour callers get today, and a concurrent `addTeam` push simply forces a retry with fresh data.

Transactions have some specific behaviour to check. `doTransaction` may first run against a locally cached value that is null even though the server has data. In that case it writes the user without teams, the server rejects the stale attempt, and the handler runs again with the real data and keeps the teams. A truly new user has no `teams` child, so nothing is reattached and the stored record looks exactly as it does today. The handler may run several times, so it must not have side effects. `setUserId` therefore stays before the transaction rather than inside it. If the `User` class happens to carry its own `teams` property, the stored links still win. That is probably right, because `addTeam` is the only writer of that list.

The caller contract stays the same. On success the callback still receives the hash, not the `User`. On failure, `onComplete` gets a non-null `DatabaseError`. I turn it into an exception with `toException()` and hand it to the same `getFailureListener(callback)` that the task-based write used. That listener is what `addOnFailureListener` already accepts, so calling its `onFailure` routes errors exactly as before. I never abort the transaction, so `committed` being false without an error should not happen, and I do not branch on it.

The change needs `MutableData`, `Transaction`, `DataSnapshot` and `DatabaseError` from the Firebase database package the file already uses. The two comments about overwriting and about setting the id "before setValue" become false and have to be rewritten. The header comment should also state that re-creation keeps team links. `OnSuccessListener` is no longer referenced in `createUser`, but I leave the import alone.

Some things are out of scope. `addTeam` still uses `push()`, so duplicate links for the same team remain possible. A failed `addParticipant` still does not reach the outer callback in `connectWithTeam`. Both are separate issues from this data loss.

A test should create a user, link it to a team, and create it again with the same username. Reading `users/{hash}/teams` should still yield exactly one entry for that team, and the profile fields should reflect the second `User`. A second test should create a fresh user and check that no `teams` child appears and that the callback receives the hash. A third should make the write fail, for example through denied rules, and confirm the failure listener path fires instead of `onSuccess`.

@@ -3,7 +3,8 @@
  * A user's id is derived from the username with Utils.getHash and is also written into the record.
  * connectWithTeam works through TeamHandler: it first adds the user as a participant of the team.
  * Only after that succeeds does it append the team to the user's teams list, so both sides of the
- * link exist when the callback fires.
+ * link exist when the callback fires. Creating a user that already exists refreshes the stored
+ * profile but keeps the teams the user is already linked to, so that link is not lost.
  */
 package dlight.cariq.com.demo.data.handler;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import dlight.cariq.com.demo.data.json.team.Participant;
 import dlight.cariq.com.demo.data.json.user.User;
@@ -28,21 +33,36 @@
     public void createUser(final User user, final DataCallback callback) {
         Log.d(TAG, "createUser: user: " + user.toString());
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        // The same username always gives the same key, so creating that user again overwrites the
-        // earlier record.
+        // The same username always gives the same key, so creating that user again replaces the
+        // profile fields of the earlier record but keeps the teams it is already linked to.
         final String userHash = Utils.getHash(user.getUsername());
         DatabaseReference userRef = ref.child(ROOT_USERS).child(userHash);
-        // The id is set before setValue, so the stored record contains its own key.
+        // The id is set before the write, so the stored record contains its own key.
         user.setUserId(userHash);
-        userRef.setValue(user)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // The callback receives the generated id rather than the User object.
-                        callback.onSuccess(userHash);
-                    }
-                })
-                .addOnFailureListener(getFailureListener(callback));
+        userRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Links written by addTeam live under the user node, so a plain overwrite would
+                // drop them; carry them over into the new record.
+                Object connectedTeams = currentData.child(CONNECTED_TEAMS).getValue();
+                currentData.setValue(user);
+                if (connectedTeams != null) {
+                    currentData.child(CONNECTED_TEAMS).setValue(connectedTeams);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    getFailureListener(callback).onFailure(databaseError.toException());
+                    return;
+                }
+                // The callback receives the generated id rather than the User object.
+                callback.onSuccess(userHash);
+            }
+        });
     }
 
     public void getUser(String userId, DataCallback dataCallback) {
